When the version check comes back, the whole reply is parsed, every field is read into the version bean and a debug string is built, all on the thread that delivers the network callback. That is probably the UI thread, so the work lands exactly when the settings screen is opening or the user has just tapped "check for updates", and a long release-notes text makes it heavier. The reply should be read off the UI thread, and the success result should still reach the view on the UI thread, with the same fields and the same rules as today.

Today a successful reply goes from onDataSuccess straight into parseVersion on whatever thread BaseJsonCallback uses for its callbacks. parseVersion checks that the status is "1", then builds a fresh JSONObject from httpBean.getJsonStr(), wraps it in a JsonWrapper, pulls out the "data" object, makes fourteen getString calls into a new VersionBean, builds a log string from versionBean.toString() and finally calls view.onCheckSuccess. All of that runs in one go, before the callback returns.

The callback thread is probably the main thread, because the view methods are called directly and the view is an anonymous callback inside an activity that shows dialogs or toasts from them. So the reply is parsed on the UI thread. Parsing the full reply text is the costly part, and the "intro" field is free text that can be long. The activity runs checkVersion(false) as part of its normal flow and checkVersion(true) when the user asks, so this path runs while the screen is being drawn or right after a tap, which is when a stall is most visible.

What I want is simple. The reading of the reply happens on a background thread. Only the final hand-off to the view happens on the UI thread. Nothing about what gets read, which replies count, or what the view receives should change.

I use one static single-thread executor for the whole presenter class. Checks are rare, so a pool would be wasted, and a single thread keeps replies in the order they arrived. If the automatic check and a manual check overlap and both succeed, their results reach the view in the same order as today. A plain new Thread per reply would also work, but it can't promise that order, and the presenter can be made more than once per process. Its thread is named, so it is easy to spot in a thread dump. It is a daemon and runs at Thread.MIN_PRIORITY, so the scheduler favours the UI thread over it for a core and it never keeps the JVM from exiting.

onDataSuccess still casts to HttpBean on the calling thread, so a wrong type fails exactly where it does now. It then gives the bean to the executor, and the worker calls parseVersion. I keep the status check inside parseVersion's try block rather than doing it before the hand-off. If I checked early, a null bean would throw out of onDataSuccess instead of being caught and printed as it is now. Inside parseVersion the parsing is unchanged: the same JsonWrapper lookup of "data", the same getString calls, and the same catch that only prints. A missing key still means no success callback, and numbers still come back as their text, as the existing comments say.

The one real change in parseVersion is the last step. Instead of calling view.onCheckSuccess directly, the worker posts a Runnable with activity.runOnUiThread that calls it with the same isShowError and the finished bean. I refer to the field as VersionPresenter.this.activity. The code runs inside an anonymous BaseJsonCallback that got the activity in its constructor, so that base class may well have a field of its own with the same name. Qualifying it avoids binding to something that may not be an Activity. The bean is fully built before the post, and the message queue gives the UI thread a consistent view of its fields, so no extra synchronisation is needed.

The Logger.error call stays where it is, right after the bean is filled. It now runs on the worker too, which is where building that string belongs if the goal is to keep the UI thread free.

onCheckFailed is not moved. handleFailure does no parsing, just a status comparison and getInfo, so it stays on the callback thread as it is. I note in the VersionView comment that onCheckSuccess always arrives on the UI thread, and that onCheckFailed arrives on the thread the HTTP callback uses. That way no one reading the interface assumes both come from the same place. The file header also says the reply is read on a background thread and handed to onCheckSuccess on the UI thread. I update the comment above the re-parse so it explains why reading the whole reply again is now acceptable.

Take a reply with status "1" whose data object has all fourteen keys, such as "version" of "2.1.0" and "is_update" of "1". Under the present lines it is parsed and the view gets onCheckSuccess(false, bean) before onDataSuccess returns, on the callback thread. Under the new lines onDataSuccess returns at once. The worker parses the same values and logs them, and a moment later the UI thread runs onCheckSuccess(false, bean) with a bean holding exactly "2.1.0" and "1". Now take a reply with status "1" whose data lacks "delete_time". Today getString throws, the stack trace is printed, and the view hears nothing. After the change the same happens, only on the worker, and still no callback is posted. A reply that reaches onDataSuccess with any status other than "1" does nothing in either version.

There is one timing difference a caller can notice. onCheckSuccess is now posted rather than called on the spot, so it may run after the activity has started finishing if the user leaves right then. The present code can already call the view late, because the network reply itself arrives at any time, so this does not create a new class of problem. I leave the view's existing handling as it is and do not add a lifecycle guard as part of this work.

A test should pin down three things. With a main looper and a reply of status "1" and full data, onCheckSuccess runs on the main thread with every field equal to the reply's text. A reply missing a key produces no onCheckSuccess. Two replies handled back to back reach the view in arrival order. A failure with status "0" should still reach onCheckFailed directly, with the same isShowError it started with.

@@ -1,14 +1,18 @@
 /*
  * Asks the server about the app version, sending the platform, the installed version name and a
- * fixed app name. A reply with status "1" is read key by key into a VersionBean and passed to
- * onCheckSuccess. A failed reply reaches onCheckFailed only when its status is "0". The
- * isShowError flag goes both to BaseJsonCallback and back to each view callback.
+ * fixed app name. A reply with status "1" is read key by key into a VersionBean on a background
+ * thread and then passed to onCheckSuccess on the UI thread. A failed reply reaches onCheckFailed
+ * only when its status is "0". The isShowError flag goes both to BaseJsonCallback and back to each
+ * view callback.
  */
 package master.goopai.com.masters.main.mine.presenter;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import master.goopai.com.masters.base.ApiUrls;
 import master.goopai.com.masters.base.BaseObject;
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 public class VersionPresenter extends BaseObject{
+    // Version replies are parsed here instead of on the thread that delivers the HTTP callback.
+    // One low-priority thread is enough for rare checks and keeps results in arrival order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "version-parser");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     private VersionView view;
     private HttpRequester request;
     private Activity activity;
@@ -45,8 +60,15 @@
         request.get(ApiUrls.appVersionGet, params, new BaseJsonCallback(activity, isShowError) {
             @Override
             public void onDataSuccess(Object o) {
-                HttpBean httpBean = (HttpBean) o;
-                parseVersion(httpBean);
+                final HttpBean httpBean = (HttpBean) o;
+                // Reading the reply is left to the parser thread; parseVersion hands the result
+                // back to the UI thread itself.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseVersion(httpBean);
+                    }
+                });
             }
 
             @Override
@@ -65,8 +87,9 @@
             public void parseVersion(HttpBean httpBean) {
                 try {
                     if ("1".equals(httpBean.getStatus())) {
-                        // The whole reply JSON is read again here, and "data" must be a JSON
-                        // object for the lookup below to work.
+                        // This runs on the parser thread, so reading the whole reply JSON again
+                        // here does not hold up the UI thread. "data" must be a JSON object for
+                        // the lookup below to work.
                         JsonWrapper json = new JsonWrapper(new JSONObject(httpBean.getJsonStr()));
                         VersionBean versionBean = new VersionBean();
 
@@ -89,17 +112,29 @@
                         versionBean.update_time = dataObj.getString("update_time");
                         versionBean.delete_time = dataObj.getString("delete_time");
                         Logger.error(TAG,"versionBean: "+versionBean.toString());
-                        view.onCheckSuccess(isShowError, versionBean);
+                        deliverSuccess(versionBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            public void deliverSuccess(final VersionBean versionBean) {
+                // The bean is complete before it is posted, and the view expects the UI thread.
+                VersionPresenter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCheckSuccess(isShowError, versionBean);
+                    }
+                });
             }
         });
     }
 
     /**
      * Callbacks for checkVersion, each echoing the isShowError value the check started with.
+     * onCheckSuccess always arrives on the UI thread; onCheckFailed arrives on the thread that
+     * delivers the HTTP callback.
      */
     public interface VersionView {
         void onCheckFailed(boolean isShowError, String error);
